CheckMarkListView takes its row icon and icon size only from the XML attributes read at construction. Code that holds the view can supply items, icon tint and text colour, but it cannot pick another icon or another size, and a list created without attributes has no means of configuring either. Let callers choose the icon, given as a drawable resource, and its size in pixels at run time. Both should affect rows already in the list as well as rows added afterwards, and the current icon tint should carry over to a new icon. A negative size should be rejected. Lists that use neither option must behave as before.

The icon of a row comes from `iconDrawable`, and its size comes from `iconSize`. Both are private, and the header comment says that styled attributes supply them at construction. The public functions deal with items, tint and text colour. An activity that looks up such a list by its id can therefore fill it, but it cannot swap the check mark for a different symbol or enlarge it for a particular screen.

The values reach a row in one place only, while `addListItem` builds it. It tints the drawable if `iconTint` is not -1, sets it on the row's `ImageView`, and then writes the size into that view's layout params. Assigning the two fields from outside would thus reach later rows but leave the existing ones untouched. A list filled from the XML text array already has its rows when the constructor returns, so that half-effect would be the usual case.

I could ask callers to call `setItems` again after changing the icon, since it clears and rebuilds the rows. That makes every caller keep its items around, and a list filled from XML has no such copy in code. It is simpler to move the icon part and the size part of `addListItem` into two helpers that take a row, `applyIcon` and `applyIconSize`. New rows go through them while being built, and existing rows go through them when a setting changes, so both follow the same rules.

Take a list whose XML gives an icon size of 24.6 pixels and which holds three rows. Today each icon gets 24 by 24, because the float is truncated, and nothing public alters that. After `setIconSize(32)` the field holds 32f, the three existing icons get 32 by 32, and a fourth row added through `addItems` gets 32 as well. If nobody calls the setter, the value is still 24.6 and the result is still 24.

Resizing an existing row needs something that building a row does not. Writing to `layoutParams.height` and `layoutParams.width` only changes fields, and a view that has already been laid out does not notice. `applyIconSize` therefore calls `requestLayout()` on the icon after the write. For a row that is still being built the call is harmless, because that row has yet to be laid out.

For the icon, suppose `addItems` has been called with the tint 0xFFFF0000. `iconTint` then holds red, and a call to `setIcon` loads the resource, stores it and runs `applyIcon` on each row, so the new drawable is tinted red before it is shown. With `iconTint` at -1 the new drawable keeps its own colours, as an XML icon does in `addListItem` today. I take a drawable resource instead of a `Drawable` so that the view loads its own instance and a caller cannot hand in one that is in use elsewhere.

Drawables loaded from the same resource can still share state, so a tint on one may show up in another. I call `mutate()` on the loaded drawable to rule that out, whatever `DrawableUtils.tint` does on its side. All rows of this list keep sharing one instance. That suits them, since they all have the same tint and size.

White remains a special case. The field comment explains that -1 is also opaque white, so a white `iconTint` counts as unset. `addItems` tints the current drawable directly and can turn it white, but an icon chosen afterwards would not inherit that white. Changing the marker would alter what callers get when they pass -1 today, so I leave it alone and state the limit in the documentation of `setIcon`.

Negative sizes deserve a clear refusal. A size of -1 would match the unset marker and silently do nothing, and -2 would reach the layout params, where it means wrap content. `setIconSize` therefore uses `require` and throws an `IllegalArgumentException` for anything below 0, while 0 is allowed and collapses the icon. Walking the children assumes that each one is a row with the icon id, so a foreign child would fail on the `!!`. `setItems` already treats all children as its rows by removing them all, so I accept the same assumption here.

Tests should set an icon and a size on a filled list and check every existing row, then add another row and check that it matches. They should also cover a tint set before the icon change, a size of -1 being rejected, and a list built with no attributes receiving both settings before its first items. The comments that place the tinting in `addListItem` have to mention `applyIcon`, because the tinting code moves there.

@@ -3,7 +3,8 @@
  * and an icon. At construction, styled attributes supply an optional text array plus the icon
  * drawable, icon size, icon tint and text colour, with -1 marking "unset". Rows come from the XML
  * text array or from the public setters. addItems and setItemsWithColors append, while setItems
- * clears first. The same drawable instance is set on every row's icon.
+ * clears first. The same drawable instance is set on every row's icon. setIcon and setIconSize
+ * change the icon and its size later, for the rows already in the list and for those added after.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import de.talvovio.penny.R.styleable as Styleables
 import de.talvovio.penny.R.id as ViewIds
@@ -26,7 +29,7 @@
     private var iconDrawable: Drawable? = null
     /**
      * Because -1 as a colour int is opaque white (0xFFFFFFFF), a white tint or text colour is
-     * treated as unset in addListItem.
+     * treated as unset in addListItem and applyIcon.
      */
     private var iconSize: Float = -1f
     private var iconTint: Int = -1
@@ -46,20 +49,36 @@
             v.findViewById<TextView>(ViewIds.check_mark_list_item_text)!!.setTextColor(textColor)
         }
 
+        applyIcon(v)
+        applyIconSize(v)
+
+        addView(v)
+    }
+
+    private fun applyIcon(row: View) {
         iconDrawable?.let {
             if (iconTint != -1) {
                 DrawableUtils.tint(it, iconTint)
             }
-            v.findViewById<ImageView>(ViewIds.check_mark_list_item_icon)!!.setImageDrawable(it)
+            row.findViewById<ImageView>(ViewIds.check_mark_list_item_icon)!!.setImageDrawable(it)
         }
+    }
 
+    private fun applyIconSize(row: View) {
         if (iconSize != -1f) {
+            val icon = row.findViewById<ImageView>(ViewIds.check_mark_list_item_icon)!!
             // Width and height are both set to the size in pixels, truncated, so 24.6 becomes 24.
-            v.findViewById<ImageView>(ViewIds.check_mark_list_item_icon)!!.layoutParams.height = iconSize.toInt()
-            v.findViewById<ImageView>(ViewIds.check_mark_list_item_icon)!!.layoutParams.width = iconSize.toInt()
+            icon.layoutParams.height = iconSize.toInt()
+            icon.layoutParams.width = iconSize.toInt()
+            // A row that is already laid out does not notice changed params by itself.
+            icon.requestLayout()
         }
+    }
 
-        addView(v)
+    private inline fun forEachRow(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            action(getChildAt(index))
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -107,11 +126,31 @@
 
     fun addItems(@ColorInt iconTint: Int, items: List<String>) {
         this.iconTint = iconTint
-        // The shared drawable is tinted here and again in addListItem for each row.
+        // The shared drawable is tinted here and again in applyIcon for each row.
         iconDrawable?.let { DrawableUtils.tint(it, iconTint) }
         for (item in items) {
             addListItem(item)
         }
+    }
+
+    /**
+     * Shows the given drawable as the icon of every row, both those already in the list and those
+     * added later. The current icon tint is applied to it, but a white tint counts as unset.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        // mutate keeps the tint from reaching other users of the same drawable resource.
+        iconDrawable = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        forEachRow { applyIcon(it) }
+    }
+
+    /**
+     * Sets the width and height of every row's icon in pixels, both for the rows already in the
+     * list and for those added later. The size must not be negative.
+     */
+    fun setIconSize(@Px size: Int) {
+        require(size >= 0) { "Icon size must not be negative: $size" }
+        iconSize = size.toFloat()
+        forEachRow { applyIconSize(it) }
     }
 
     fun setItems(items: List<String>) {
